The payment success screen has a time field in its layout, but nothing ever fills it in. The user sees the method, order number and price, but not when the payment went through. Please show the payment time there. Screens that already know the exact payment moment should be able to pass it in. Screens that don't should get the moment the success screen first opens. The time also has to stay the same when the screen is recreated, for example after a rotation, so users don't see it jump forward.

Today onCreate looks up four text views: tv_methed, tv_no, tv_price and tv_time. It fills the first three from the Pay object in the cc.quatavel.haohaitaopay extra. timeText is assigned and then never touched, so the time row keeps whatever placeholder the layout holds. The header comment also lists only the method, number and price, so it matches the gap. The missing piece is plain: the screen has a slot for the time but no value to put in it.

The question is where the value comes from. I only want to call what I know exists. Pay has getMethed, getOrderSn, getPrice, getSettleType and getOrderId, and nothing there carries a time. So I do not reach for a getter I would have to guess at. The caller is the one that knows when the payment finished. AllinpayActivity and WXPayEntryActivity both start this screen right after a successful payment. I therefore add an optional long extra, cc.quatavel.haohaitaotime, holding epoch milliseconds. The key follows the same prefix style as cc.quatavel.haohaitaopay and cc.quatavel.haohaitaotype. If the extra is missing, or holds zero or a negative number, the screen falls back to System.currentTimeMillis(). For both existing callers that is within moments of the real payment. Neither caller has to change, and each still gets the screen it gets today, now with a time shown.

Using "now" alone has a catch. onCreate runs again on every configuration change. A rotation would quietly move the displayed time forward, which looks wrong on a receipt-like screen. So the chosen value goes into the instance state in a new onSaveInstanceState override. When onCreate finds it in savedInstanceState, that value wins over both the extra and the clock. I check containsKey rather than reading with a default, so a saved value is never confused with an absent one.

For formatting I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. I fix the locale to Locale.CHINA so the digits and separators do not change with the device language, which suits the Chinese labels elsewhere on this screen. The time zone is left at the device default, so the user sees local time. This needs imports for SimpleDateFormat, Date and Locale. I put them in their own block after the project imports, matching the existing grouping of android imports, then cc imports.

Two examples. Suppose a caller passes no time extra and the screen first opens at 14:03:27 local time on some day. Today tv_time keeps its layout text. With the new code it reads that date followed by 14:03:27. If the user then rotates the device a minute later, the current code would still show the placeholder. A "now"-only approach would show 14:04:27. The new code restores 14:03:27 from the saved state. Now suppose a caller passes 0 as the time extra. That is not a real payment moment, so the screen treats it like a missing extra and shows the current time instead of a date in 1970.

Nothing else on the screen moves. The method, number and price are still set from Pay in the same order. The coupon check still hides the order button. The listeners, the Share setup, refreshCount and update() still run in the order they do now. The new lines sit between the price text and the coupon check, so the existing comments stay true. Only the header comment needs to mention the time and its source.

A test should pin down three cases. With a positive time extra, tv_time shows exactly that instant formatted with the pattern. With no extra, the shown time lies between the moments just before and just after the activity starts. After a recreation with saved state, the text is identical to the one before the recreation even when the clock has moved on. A fourth case can check that a zero extra falls back to the clock.

@@ -1,6 +1,9 @@
 /*
  * Shows the paid order's method, number and price from the Pay in the cc.quatavel.haohaitaopay
- * extra. It offers navigation to the cart, the to-send order list, the home tabs or a process
+ * extra, plus the payment time from the optional cc.quatavel.haohaitaotime extra (epoch millis),
+ * or the moment the screen is first created when that extra is missing or not positive. The time
+ * survives recreation through the saved instance state.
+ * It offers navigation to the cart, the to-send order list, the home tabs or a process
  * dialog. AllinpayActivity opens it after a successful payment, with the method already set.
  * onCreate also builds a red-envelope Share whose page URL ends with the order id.
  */
@@ -22,6 +25,10 @@
 import cc.quatavel.haohaitao.define.Pay;
 import cc.quatavel.haohaitao.define.Share;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PaySuccessActivity extends BaseActivity {
     private RadioButton orderButton;
     private RadioButton carButton;
@@ -32,6 +39,9 @@
     private TextView priceText;
     private TextView timeText;
     private Pay pay;
+    private static final String EXTRA_PAY_TIME = "cc.quatavel.haohaitaotime";
+    private static final String STATE_PAY_TIME = "payTime";
+    private long payTime;
 
     @Override
     public void onClick(View v) {
@@ -87,6 +97,15 @@
         this.methedText.setText(this.pay.getMethed());
         this.orderNoText.setText(this.pay.getOrderSn());
         this.priceText.setText(this.pay.getPrice());
+        // A recreated screen keeps the time it first showed; otherwise the caller's time extra is
+        // used, falling back to now when it is missing or not positive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TIME)) {
+            this.payTime = savedInstanceState.getLong(STATE_PAY_TIME);
+        } else {
+            long extraTime = getIntent().getLongExtra(EXTRA_PAY_TIME, 0L);
+            this.payTime = extraTime > 0 ? extraTime : System.currentTimeMillis();
+        }
+        this.timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(this.payTime)));
         // Coupon-settled payments hide the order button, leaving only the cart, home and process
         // choices.
         if (this.pay.getSettleType().equals(Constant.SettlementType.COUPONS.getCode())) {
@@ -107,4 +126,10 @@
         this.application.getBadgeView().refreshCount();
         update();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_TIME, this.payTime);
+    }
 }
